A selection row can only report its state to a TakeInCareParamsDialog, and nothing outside the row can ask whether it is checked or which option it holds. It also only shows a label when its option is an Action, so rows built from plain text, or inflated from a layout, stay blank with no way to give them a label later. We want the row to work in other lists too. Any owner should be able to follow its selection changes, read and set its state and option, and see a label for text options. The take-in-care dialog should behave exactly as it does today.

Today the row does three things. It inflates the select_item layout, writes the name of an Action option into the text view, and keeps a package-private isSelected flag. Every change to that flag goes through the private setSelected(), which swaps the checkbox drawable and, if a TakeInCareParamsDialog was passed in, calls its eneableExecuteButton with the new state. The only public ways in are click(), which toggles, and unselectItem(), which forces the row off. The dialog creates the row with itself as the third argument, calls click() on it, and later calls unselectItem() on the row that was selected before. That is the whole contract I have to keep intact.

The weakness is that the row is tied to one caller. The only thing that ever hears about a selection change is that one dialog class, and all it hears is an on or off aimed at its execute button. Any other screen that wants a list of checkable options would have to copy the class. It also could not read the state back, because isSelected and option are package-private and there is no getter. A second gap is the label. The field is typed Object, but only an Action produces text. A String option shows nothing, and rows from the two AttributeSet constructors have no option at all, with no way to supply one after inflation.

My approach is to add a small nested listener interface that receives the row and its new state. I keep the dialog field and its calls exactly as they are. I considered turning the dialog into a listener and routing it through the interface. But the dialog's eneableExecuteButton is called on every state application, including the initial unselected one during init and repeated unselectItem calls on rows that are already off. The dialog probably relies on that, since disabling the execute button at construction is the documented behaviour in the comment. A general listener should not get that noise. So the dialog path stays unconditional and the new listener hears only real changes.

This forces a rename of the private method. I want it to take a flag saying whether the state actually changed. Its natural overload, setSelected(boolean), already exists on View as a public method, and a private method with that signature would not compile. So the private method becomes applySelection(boolean changed). init calls it with false. The body keeps the dialog branch and the drawable swap unchanged, then notifies the listener when changed is true and a listener is set. The comment about the dialog being disabled even from init stays true.

The state changes now go through one public entry, setOptionSelected(boolean). It compares the requested state with the current one, stores it and calls applySelection with the result of that comparison. click() becomes setOptionSelected(!isSelected), which toggles just as the old ternary did. unselectItem() becomes setOptionSelected(false). Both still reach the dialog every time, so the dialog's calls keep the effect they have today. I name the getter isOptionSelected rather than reusing View.isSelected(). That way the framework's own selected state, which drives drawable states, is not overridden by accident.

For owners I add getOption(), isOptionSelected(), a setter for the listener, and a constructor taking a context, an option and a listener. The existing constructor taking a TakeInCareParamsDialog does not conflict with it. The dialog does not implement the new interface, so passing this still resolves to the same constructor. Only a bare null third argument would become ambiguous, and the dialog does not pass one. Because the listener is assigned before init runs, and init applies the state with changed false, a fresh row does not report an unselected state to its new owner.

For the label I move the text logic out of init into a private updateLabel(). It keeps the Action branch and adds a CharSequence branch, so a String or any other text option shows as written. Any other type leaves the text alone, as today. That matters because the inflated layout may carry its own default text, and I do not want init to start clearing it. A public setOption(Object) stores the option, clears the text view and then calls updateLabel. Swapping from an Action to an unlabelled object therefore does not leave a stale name, and rows from the attribute constructors can finally get a label after inflation. setOption does not touch the selection.

Two examples show the difference. Take a row built with the dialog constructor and an Action, then clicked once. Before, isSelected goes from false to true, the checkbox shows btn_checkbox_enable and the dialog gets true. After, the same three things happen, and nothing else, since no listener is set. Now take a row built with the listener constructor and the String "Urgent". Before, no such constructor exists, and a row with that option shows an empty label. After, the label reads Urgent, construction triggers no callback, and a click sends the row and true to the listener.

A repeated unselect shows the asymmetry. Calling unselectItem() on a row that is already off still calls eneableExecuteButton(false) on an attached dialog and still sets btn_checkbox_disable. A listener, if one is set, hears nothing, because changed is false. Calling setOptionSelected(true) on a selected row likewise refreshes the drawable and the dialog but stays silent toward the listener. A row may carry both a dialog and a listener if someone uses the dialog constructor and then the setter. In that case the dialog is called first and the listener second, and it is worth documenting that order.

Nothing outside this class has to change. The dialog's construction, click() and unselectItem() calls compile unchanged and produce the same sequence of eneableExecuteButton calls and drawables. The isSelected and option fields keep their names and package visibility, in case anything in the package reads them directly. The init comment needs a rewrite, because it says only an Action gets a label and that the blank rows cannot be fixed, which stops being true.

A test should pin down several things. A fresh row built with a listener reports nothing. click() reports true, then a second click() reports false. unselectItem() on an unselected row reports nothing while the dialog still receives false. getOption() returns what was passed, and isOptionSelected() tracks click(). A CharSequence option shows its text. setOption on an Action followed by a plain Object leaves the label empty.

One ordering detail needs care. The listener is called after the drawable has been swapped and isSelected has been stored. An owner that reacts by reading isOptionSelected(), or by unselecting another row, therefore sees a consistent state. A listener that calls back into the same row re-enters setOptionSelected, and each call there that changes the state notifies the listener again.

@@ -20,9 +20,18 @@
 import java.util.Objects;
 
 public class ActionSelectOption extends RelativeLayout {
+	/**
+	 * Hears every real change of a row's selection, so owners other than a TakeInCareParamsDialog
+	 * can track which options are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ActionSelectOption row, boolean selected);
+	}
+
 	Object option;
 	boolean isSelected = false;
 	private TakeInCareParamsDialog dialog;
+	private OnSelectionChangedListener listener;
 
 	public ActionSelectOption(Context context) {
 		super(context);
@@ -30,8 +39,9 @@
 	}
 
 	/**
-	 * The label is set only for an Action option, so option must be assigned before init; the
-	 * context-only and attribute constructors leave it blank. Rows start unselected.
+	 * The label comes from an Action or CharSequence option assigned before init; rows from the
+	 * context-only and attribute constructors stay blank until setOption is called. Rows start
+	 * unselected and the initial state is not reported to a listener.
 	 */
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,16 +49,30 @@
 		addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
 				ReportingFormElement.heightPx));
 
+		updateLabel();
+
+		applySelection(false);
+	}
+
+	/**
+	 * Shows the name of an Action option or the text of a CharSequence option; any other option
+	 * leaves the current text as it is.
+	 */
+	private void updateLabel() {
 		TextView text = findViewById(R.id.option);
 
 		if (option instanceof Action) {
 			text.setText(((Action) option).name);
+		} else if (option instanceof CharSequence) {
+			text.setText((CharSequence) option);
 		}
-
-		setSelected();
 	}
 
-	private void setSelected() {
+	/**
+	 * Applies isSelected to the checkbox and the dialog; the listener is told only when changed is
+	 * true, after the dialog.
+	 */
+	private void applySelection(boolean changed) {
 		ImageButton button = findViewById(R.id.button);
 
 		// With a dialog attached, even the initial unselected state from init disables its execute
@@ -64,6 +88,10 @@
 			}
 			button.setImageResource(R.drawable.btn_checkbox_disable);
 		}
+
+		if (changed && listener != null) {
+			listener.onSelectionChanged(this, isSelected);
+		}
 	}
 
 	public ActionSelectOption(Context context, Object option) {
@@ -76,6 +104,13 @@
 		super(context);
 		this.option = option;
 		this.dialog = dialog;
+		init();
+	}
+
+	public ActionSelectOption(Context context, Object option, OnSelectionChangedListener listener) {
+		super(context);
+		this.option = option;
+		this.listener = listener;
 		init();
 	}
 
@@ -93,13 +128,43 @@
 	 * Toggles the selection, while unselectItem always forces it off.
 	 */
 	public void click() {
-		isSelected = isSelected == true ? false : true;
-		setSelected();
+		setOptionSelected(!isSelected);
 	}
 
 	public void unselectItem() {
-		isSelected = false;
-		setSelected();
+		setOptionSelected(false);
+	}
+
+	/**
+	 * Sets the selection; the checkbox and an attached dialog are always refreshed, the listener
+	 * only when the state actually changes.
+	 */
+	public void setOptionSelected(boolean selected) {
+		boolean changed = isSelected != selected;
+		isSelected = selected;
+		applySelection(changed);
+	}
+
+	public boolean isOptionSelected() {
+		return isSelected;
+	}
+
+	public Object getOption() {
+		return option;
+	}
+
+	/**
+	 * Replaces the option and its label without touching the selection.
+	 */
+	public void setOption(Object option) {
+		this.option = option;
+		TextView text = findViewById(R.id.option);
+		text.setText(null);
+		updateLabel();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 }
